Several checks in the community screen tests can pass or fail without looking at what the action they follow actually did. After the sign-in list is pulled down, the test reads rows straight away. The list already had two rows, so it never waits for the reload. A second read of the same list can come back with no row view, and that surfaces as a bare NullPointerException. The poster-save check reads the broadcast list immediately, so it can pick up a broadcast sent before the click. The share and choice-popup checks do not first confirm that anything was started or shown. Each check should rest on the result of its own action, and a failure should say what is missing.

The row helper waits until the adapter of the rv_shoper list reports exactly the requested item count. It then calls layout on the RecyclerView at 1080 by 4000 and returns the itemView of findViewHolderForAdapterPosition(i). The wait on the count guards against reading a list that is still empty. It cannot tell a list that has reloaded from one that has not, when both hold the same number of rows.

The sign-in test depends on exactly that difference. It reads row 0 of two, calls pull(root, -200), and reads row 0 of two again. The comment says the pull reloads the list. But the second row call finds the count already at 2 and returns at once, before any reload has happened or even started. The "+5" check after the pull therefore repeats the first one. It would pass if the pull did nothing at all.

There is also a deeper problem in the layout step. View.layout only runs onLayout when the bounds change or when a measure pass has set the layout-required flag. The helper never measures. On the second read of the same list the bounds are already 1080 by 4000, so a reload that rebinds rows with notifyDataSetChanged can leave the RecyclerView without a fresh layout. Holders invalidated by a data set change no longer answer for their adapter position, so findViewHolderForAdapterPosition returns null. The helper then dereferences itemView and the test dies with a NullPointerException that names nothing. Once I make the sign-in test really wait for the reload, this second read will happen after the rebinding. So the measure has to come with it.

In row I add an exact measure at 1080 by 4000 before the layout. That forces the layout pass regardless of whether the bounds moved. I also assert that the holder is non-null, with a message naming the row index and the expected count. The lookup of the RecyclerView inside SwipLodingRecyclerView moves into a small list helper, because the reload watcher needs the same lookup. The comment on the forced layout is rewritten, since it now describes a measure and layout pass and explains why the measure matters.

For the reload itself I considered waiting for the count to drop and come back. A reload that swaps the data in one step never passes through a different count, so that would hang or miss. Polling the text of a row does not work either, because the records are the same before and after. What any reload must do to reach the screen is either install a new adapter or tell the existing adapter's observers that its data changed. So I watch for either.

I write the watcher as a small nested class that extends RecyclerView.AdapterDataObserver. It is constructed before the pull, registers on the current adapter, and marks itself changed on onChanged and on every range callback. The three-argument range change delegates to the two-argument one by default, so that one is covered too. Its await method uses waitUntil until the flag is set or list.getAdapter() is no longer the adapter it started with, and then unregisters. It asserts that an adapter exists when it is built; in the sign-in test a row has already been read at that point, so one does.

I rejected a helper that takes a Runnable and wraps the pull. pull comes from the base test class, and I would have to check whether it declares a checked exception. If it does, a lambda would not compile. Splitting the watch into construct, pull, await keeps the pull call exactly as it stands. Because waitUntil is a static member of the base class, the nested class inside this subclass can call it.

Take the sign-in test as an example. Today the pull is followed by row(screen, 2, 0), which returns immediately because getItemCount() is already 2, and the assertion reads the pre-pull view. With the new lines, await blocks until the adapter reports a change or is replaced. Then row measures and lays the list out again and reads the rebound row 0, and only then does "+5" get compared. If the pull triggers no reload, the test now fails in await instead of passing by accident.

The poster check in the SharePolite test has a similar gap. It clicks iv_haibao and immediately takes broadcasts.get(broadcasts.size() - 1). If the save sends its media-scan broadcast a little later, two things can go wrong. With an empty list that is an IndexOutOfBoundsException, get(-1). Otherwise the last element is whatever was broadcast before the click, and the failure points at the wrong thing. I record the broadcast count before the click and wait until the list has grown past it. Only then do I take the latest entry. The existing checks on ACTION_MEDIA_SCANNER_SCAN_FILE, the .JPEG suffix and the non-zero length stay exactly as they are, and the comment now says the latest broadcast is read once the click has sent one.

In the NewShare test, getNextStartedActivity can return null when the share button starts nothing. The test then fails on chooser.getAction() with a NullPointerException. The same holds for the EXTRA_INTENT and EXTRA_STREAM lookups. I assert that the chooser, the wrapped send intent and the stream URI are present before the action, authority and file checks use them. That keeps every existing assertion and turns a confusing failure into one that says which piece was missing.

The GongPai test takes getLatestPopupWindow after clicking tv_qita. Its first check is that the content view holds xuanze_recy, and it later asserts that queren closes the popup. It never checks that the popup was showing to begin with. A stale popup, or one that never appeared, would make the later assertFalse(choice.isShowing()) pass without proving anything. I assert that the popup is non-null and showing before the alpha and queren checks.

I deliberately leave the dialog-based helpers, popup and pickDate, reading the latest dialog as they do. A check that the dialog is a new instance would break if a screen reuses one dialog across clicks. The partner loop in particular shows the same form twice and still expects it showing at the end. Nothing I can verify here tells me whether those dialogs are per-click instances.

Edge cases: the watcher unregisters in await, so repeated use in a later test does not pile up observers on a long-lived adapter. The added measure uses the same 1080 by 4000 as the layout, so the first read of any list gets the same layout as today, only always executed. What the sharper tests now pin down is that the sign-in pull really causes a reload, and that rows read after it come from that reload. They also pin down that saving the poster sends its own scan broadcast, that sharing starts a chooser with a stream, and that the choice popup is actually shown before it is dismissed.

@@ -81,16 +81,78 @@
         return base.getChildAt(base.getChildCount() - 1);
     }
 
+    /** The RecyclerView inside the screen's rv_shoper list. */
+    private static RecyclerView list(Activity activity) {
+        return ((SwipLodingRecyclerView) activity.findViewById(R.id.rv_shoper)).getRecyclerView();
+    }
+
     /** Waits until the screen's list shows this many rows and answers row i. */
     private static View row(Activity activity, int rows, int i) {
-        RecyclerView list = ((SwipLodingRecyclerView) activity.findViewById(R.id.rv_shoper)).getRecyclerView();
+        RecyclerView list = list(activity);
         // Waiting for the exact count keeps a list that is still loading, or still showing old
         // rows, from being read.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
-        // A layout pass is forced at 1080 by 4000 so the bound rows get views. A row that has not
-        // been laid out has no holder, and the lookup answers null.
+        // A measure and layout pass is forced at 1080 by 4000 so the bound rows get views. The
+        // measure matters on a second read of the same list: without it a layout at unchanged
+        // bounds is skipped, and rows rebound by a reload keep holders that no longer answer for
+        // their position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        // A row that has not been laid out has no holder; the failure names the row instead of
+        // surfacing as a NullPointerException.
+        assertNotNull("row " + i + " of " + rows + " has no view", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Watches the screen's list, from construction on, for a reload: a new adapter, or the
+     * adapter reporting a change. The row count alone cannot show a reload that brings back as
+     * many rows as before.
+     */
+    private static final class ListReload extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> adapter;
+        private boolean changed;
+
+        ListReload(Activity activity) {
+            list = list(activity);
+            adapter = list.getAdapter();
+            assertNotNull("the list has no adapter to reload", adapter);
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            changed = true;
+        }
+
+        /** Waits until the list has reloaded, then stops watching. */
+        void await() {
+            waitUntil(() -> changed || list.getAdapter() != adapter);
+            adapter.unregisterAdapterDataObserver(this);
+        }
     }
 
     /** Picks a date in the CustomDatePicker dialog shown last and confirms it. */
@@ -216,8 +278,11 @@
         View root = root(screen);
         assertEquals("连续签到3天", text(root, R.id.qiandao_num));
         assertEquals("+5", text(row(screen, 2, 0), R.id.qd_num));
-        // Pulling the list down by 200 reloads it, and it still shows the same two records.
+        // Pulling the list down by 200 reloads it, and it still shows the same two records. The
+        // reload itself is awaited, since the list already counts two rows before the pull.
+        ListReload reload = new ListReload(screen);
         pull(root, -200);
+        reload.await();
         assertEquals("+5", text(row(screen, 2, 0), R.id.qd_num));
         click(root, R.id.qiandao);
         waitForToast("签到成功");
@@ -249,11 +314,14 @@
         assertEquals("http://app.example:8080/web/share?uid=U0001", qrText(screen, R.id.erweimas));
         click(root(screen), R.id.share);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, whose stream is a content URI from the app's
         // FileProvider. The shared poster is written to external storage.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
         Uri poster = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", poster);
         assertEquals("com.bc.youxiang.fileprovider", poster.getAuthority());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "makemone.jpg").length() > 0);
     }
@@ -284,9 +352,13 @@
         // The poster view is given a 300 by 300 size, so the image iv_haibao saves from it has
         // pixels.
         root.findViewById(R.id.rl_erweoma).layout(0, 0, 300, 300);
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         click(root, R.id.iv_haibao);
+        // The list is read only once it has grown past what was sent before the click, so the
+        // latest broadcast is one the save itself sent.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > sent);
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The latest broadcast is the media scan for the saved file, whose name ends in .JPEG and
+        // That latest broadcast is the media scan for the saved file, whose name ends in .JPEG and
         // which is not empty.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -387,6 +459,9 @@
         assertEquals("138****0000", text(row(gongPai, 3, 0), R.id.xuanze_time));
         click(root(gongPai), R.id.tv_qita);
         PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tv_qita showed no popup", choice);
+        // The popup must be showing before queren can be shown to close it.
+        assertTrue(choice.isShowing());
         assertNotNull(choice.getContentView().findViewById(R.id.xuanze_recy));
         // The choice popup dims the window to alpha 0.6. queren closes it and sets alpha back to
         // 1.0.
